When this load test fails, the failure says almost nothing. A wrong registry count gives only "expected 23 but was 22", with no sign of which ids are there. The block-entity and block matching loop fails with a bare "expected true but was false" and never names the pair. An item that is not a block item ends in a raw ClassCastException. The client renderer and placement checks have no messages either. Every failing assertion should say which registry, id, block or world position it covers, so a registration mistake can be found from the failure output alone.

Both tests here check one thing each: the mod loads and registers what it should, and the blighted bone building blocks exist and place correctly. They do check it. But nearly every assertion is message-free. When one trips, JUnit prints only the compared values, and for this kind of test those values are the least useful part.

The first weak spot is the group of six registry counts. `modEntries` filters `method_10235()` down to the masondecortwo namespace and counts what is left. If a block is missing, the report reads "expected: <23> but was: <22>". It does not say whether the block, item or some other registry is short, and it does not say which id is absent. The ids are already there as the stream inside `modEntries`. So I want a sibling helper that collects the same filtered ids, converts them with `class_2960::toString`, sorts them and joins them with `Collectors.joining(", ", "[", "]")`. Sorting keeps the output stable across runs, so two failures can be compared by eye.

I keep `modEntries` as it is and pass the id list through a message supplier. I don't change the helper to return the list and compare lists. That would mean writing out 23 and 32 expected ids here, which is a much larger and different test. The counts stay exactly as strict as they are today, and the list is only built when an assertion fails. For labels I use the registry field names as they appear, such as field_11146, so the message never claims a meaning for a registry the code does not state.

The second weak spot is the nested loop over every block-entity type and every block. It runs over the whole registries, vanilla entries included, so a failure could come from any of thousands of pairs. Right now it reports only the two booleans. I restructure it so that `typeId` is computed once per type and `blockId` once per block. The message names both ids and says which way the check went wrong: the type "rejects" a block it shares an id with, or "accepts" one it does not. Both locals are effectively final, so the lambda can capture them. The comparison is the same `typeId.equals(blockId)` against `method_20526` on the default state as before, so the check itself does not loosen. The braces are needed because each loop body now holds more than one statement.

The attribute value, the menu null check, the entity renderer lookup and the two render-layer assertions get plain string messages naming what they inspect: METAL_CHAIR, MICROPHONE, SKULL_LANTERN, BLIGHTED_BONE_BLOCK. The two client size checks on `BlockEntityRendererRegistry.FACTORIES` and `GeoItemRenderer.renderers` get suppliers that print the tables themselves. The block-entity one also prints the mod's block-entity ids next to them, because the comment above says the client tables are checked against those same eight types. Printing the table object only needs its `toString`, so nothing more about its type is assumed.

The third weak spot is in the second test. `((class_1747) class_2378.field_11142.method_10223(id)).method_7711()` is a bare cast. If the item under that id is not a block item, the test dies with a ClassCastException that names two classes and not the id. I replace the cast with `assertInstanceOf(class_1747.class, ..., supplier)`. It returns the value already cast, so the next line can call `method_7711()` on it directly. If the item does turn out to be a block item but places a different block, the `assertSame` message now prints the id of the block it actually places.

This is a sharpening, not a loosening. Before, a wrong item type made the test fail with an exception. Now it fails with an assertion error that carries the id. The outcome is still a failure.

The three shape checks, for stairs, slab and wall, gain the id as a message. A wall registered with the wrong class will then say "masondecortwo:compact_blighted_bone_wall" and not just name the expected class. `assertNotNull(block, id.toString())` already carries the id, so I leave it alone.

The placement part gets messages that give the world position and the step. The first use should succeed on the top face of (0, 64, 0). The block at (0, 65, 0) should be BLIGHTED_BONE_BLOCK; if it is not, the message prints the registry id of whatever block is actually there, looked up again through `mod.get(0, 65, 0)`. `mod` is a local that is never reassigned, so the supplier can use it. The two item counts need different messages: "after placing one of two" and "after the passed use". The two assertion lines are textually identical today, so without distinct messages a report could not tell which step spent the item. The second use on the occupied face gets a message too.

Here is a concrete case. Suppose the chiseled stair were registered as "chiseled_blighted_bone_stairs". The test asks for `chiseled_blighted_bone_stair`. The block registry's `method_10223` would probably return its default entry and not null. The item lookup would then probably return the default item, and the bare cast would throw a ClassCastException with no id in it. With the new lines the failure reads "item masondecortwo:chiseled_blighted_bone_stair is not a block item". Likewise, a missing block-entity registration now reports "field_11137: [masondecortwo:...]" next to "expected: <8> but was: <7>", where before it gave only the two numbers.

A few details need care. JUnit's `assertEquals` has `(long, long, Supplier<String>)`, `(int, int, Supplier<String>)` and `(double, double, String)` overloads. The int literals widen to match `modEntries`'s long and the attribute's double, just as they do now without messages. The boolean comparison in the loop still goes through the Object overload by boxing, as it does today. The supplier form of `assertInstanceOf` is available alongside the plain form the file already uses. The only new import is `java.util.stream.Collectors`.

No expected value, position or count changes. The header comment gets one more sentence saying that failures name what they cover, so the description of the file stays true. Nothing outside this file depends on these test methods, so the added private helper and the new local names affect no other code.

@@ -2,7 +2,8 @@
  * Checks that loading the mod registers every entry on the server and client sides, and that the
  * blighted bone building blocks exist and place correctly. Ids in the masondecortwo namespace are
  * counted per registry, and each block-entity type is matched to its block by id. The client
- * renderer tables are checked against the same eight block-entity types.
+ * renderer tables are checked against the same eight block-entity types. Every failure names the
+ * registry, id, block or position it concerns, and failed counts list the masondecortwo ids found.
  */
 package net.mcreator.masondecortwo;
 
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.client.rendering.v1.BlockEntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -53,27 +56,37 @@
 		return registry.method_10235().stream().filter(id -> id.method_12836().equals("masondecortwo")).count();
 	}
 
+	private static String modIds(class_2378<?> registry) {
+		// Lists the masondecortwo ids of a registry, sorted, so a failed count shows which entries
+		// are actually present.
+		return registry.method_10235().stream().filter(id -> id.method_12836().equals("masondecortwo")).map(class_2960::toString).sorted().collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	@Test
 	void bothEntrypointsRegisterEverything() {
-		assertEquals(23, modEntries(class_2378.field_11146));
-		assertEquals(32, modEntries(class_2378.field_11142));
-		assertEquals(8, modEntries(class_2378.field_11137));
-		assertEquals(1, modEntries(class_2378.field_11145));
-		assertEquals(1, modEntries(class_2378.field_17429));
-		assertEquals(2, modEntries(class_2378.field_11156));
+		assertEquals(23, modEntries(class_2378.field_11146), () -> "field_11146: " + modIds(class_2378.field_11146));
+		assertEquals(32, modEntries(class_2378.field_11142), () -> "field_11142: " + modIds(class_2378.field_11142));
+		assertEquals(8, modEntries(class_2378.field_11137), () -> "field_11137: " + modIds(class_2378.field_11137));
+		assertEquals(1, modEntries(class_2378.field_11145), () -> "field_11145: " + modIds(class_2378.field_11145));
+		assertEquals(1, modEntries(class_2378.field_17429), () -> "field_17429: " + modIds(class_2378.field_17429));
+		assertEquals(2, modEntries(class_2378.field_11156), () -> "field_11156: " + modIds(class_2378.field_11156));
 		// Each block-entity type must accept a block's default state exactly when the two share an
-		// id, so each type serves only its namesake block.
-		for (class_2591<?> type : class_2378.field_11137)
-			for (class_2248 block : class_2378.field_11146)
-				assertEquals(class_2378.field_11137.method_10221(type).equals(class_2378.field_11146.method_10221(block)), type.method_20526(block.method_9564()));
-		assertEquals(10, class_5135.method_26873(MasondecortwoModEntities.METAL_CHAIR).method_26864(class_5134.field_23716));
-		assertNotNull(MasondecortwoModMenus.MICROPHONE);
+		// id, so each type serves only its namesake block. A failure names both ids.
+		for (class_2591<?> type : class_2378.field_11137) {
+			class_2960 typeId = class_2378.field_11137.method_10221(type);
+			for (class_2248 block : class_2378.field_11146) {
+				class_2960 blockId = class_2378.field_11146.method_10221(block);
+				assertEquals(typeId.equals(blockId), type.method_20526(block.method_9564()), () -> "block-entity type " + typeId + (typeId.equals(blockId) ? " rejects" : " accepts") + " the default state of block " + blockId);
+			}
+		}
+		assertEquals(10, class_5135.method_26873(MasondecortwoModEntities.METAL_CHAIR).method_26864(class_5134.field_23716), "default attribute value of METAL_CHAIR");
+		assertNotNull(MasondecortwoModMenus.MICROPHONE, "MICROPHONE menu is not registered");
 		// client side
-		assertEquals(8, BlockEntityRendererRegistry.FACTORIES.size());
-		assertEquals(8, GeoItemRenderer.renderers.size());
-		assertNotNull(EntityRendererRegistry.FACTORIES.get(MasondecortwoModEntities.METAL_CHAIR));
-		assertEquals(class_1921.method_23581(), class_4696.method_23679(MasondecortwoModBlocks.SKULL_LANTERN.method_9564()));
-		assertEquals(class_1921.method_23577(), class_4696.method_23679(MasondecortwoModBlocks.BLIGHTED_BONE_BLOCK.method_9564()));
+		assertEquals(8, BlockEntityRendererRegistry.FACTORIES.size(), () -> "block-entity renderer factories " + BlockEntityRendererRegistry.FACTORIES + " for block-entity types " + modIds(class_2378.field_11137));
+		assertEquals(8, GeoItemRenderer.renderers.size(), () -> "item renderers " + GeoItemRenderer.renderers);
+		assertNotNull(EntityRendererRegistry.FACTORIES.get(MasondecortwoModEntities.METAL_CHAIR), "no entity renderer factory for METAL_CHAIR");
+		assertEquals(class_1921.method_23581(), class_4696.method_23679(MasondecortwoModBlocks.SKULL_LANTERN.method_9564()), "render layer of SKULL_LANTERN");
+		assertEquals(class_1921.method_23577(), class_4696.method_23679(MasondecortwoModBlocks.BLIGHTED_BONE_BLOCK.method_9564()), "render layer of BLIGHTED_BONE_BLOCK");
 	}
 
 	@Test
@@ -86,13 +99,14 @@
 				class_2248 block = class_2378.field_11146.method_10223(id);
 				assertNotNull(block, id.toString());
 				// The item with the same id must be a block item that places exactly this block.
-				assertSame(block, ((class_1747) class_2378.field_11142.method_10223(id)).method_7711());
+				class_1747 blockItem = assertInstanceOf(class_1747.class, class_2378.field_11142.method_10223(id), () -> "item " + id + " is not a block item");
+				assertSame(block, blockItem.method_7711(), () -> "item " + id + " places " + class_2378.field_11146.method_10221(blockItem.method_7711()));
 				if (shape.startsWith("_stair"))
-					assertInstanceOf(class_2510.class, block);
+					assertInstanceOf(class_2510.class, block, id.toString());
 				if (shape.equals("_slab"))
-					assertInstanceOf(class_2482.class, block);
+					assertInstanceOf(class_2482.class, block, id.toString());
 				if (shape.equals("_wall"))
-					assertInstanceOf(class_2544.class, block);
+					assertInstanceOf(class_2544.class, block, id.toString());
 			}
 		}
 		ModWorld mod = new ModWorld();
@@ -101,13 +115,13 @@
 		// With eyes at (0.5, 65.8, 0.5) looking straight down, the click hits the top face of the
 		// support at (0, 64, 0), so the block goes to (0, 65, 0).
 		mod.look(0.5, 65.8, 0.5, 0, 90);
-		assertEquals(class_1269.field_5812, mod.useOnBlock());
-		assertSame(MasondecortwoModBlocks.BLIGHTED_BONE_BLOCK, mod.get(0, 65, 0).method_26204());
-		assertEquals(1, mod.count(MasondecortwoModItems.BLIGHTED_BONE_BLOCK));
+		assertEquals(class_1269.field_5812, mod.useOnBlock(), "first use on the top face of (0, 64, 0)");
+		assertSame(MasondecortwoModBlocks.BLIGHTED_BONE_BLOCK, mod.get(0, 65, 0).method_26204(), () -> "block at (0, 65, 0) is " + class_2378.field_11146.method_10221(mod.get(0, 65, 0).method_26204()));
+		assertEquals(1, mod.count(MasondecortwoModItems.BLIGHTED_BONE_BLOCK), "items left after placing one of two");
 		// The hit is built by hand so the click targets the same face again. The space above it is
 		// now occupied, so the use passes and no item is spent.
 		class_3965 sameTopFace = new class_3965(new class_243(0.5, 65, 0.5), class_2350.field_11036, new class_2338(0, 64, 0), false); // now taken
-		assertEquals(class_1269.field_5811, mod.player.field_13974.method_14262(mod.player, mod.world, mod.player.method_6047(), class_1268.field_5808, sameTopFace));
-		assertEquals(1, mod.count(MasondecortwoModItems.BLIGHTED_BONE_BLOCK));
+		assertEquals(class_1269.field_5811, mod.player.field_13974.method_14262(mod.player, mod.world, mod.player.method_6047(), class_1268.field_5808, sameTopFace), "second use on the occupied top face of (0, 64, 0)");
+		assertEquals(1, mod.count(MasondecortwoModItems.BLIGHTED_BONE_BLOCK), "items left after the passed use");
 	}
 }
